The author record is awkward to consume. Three of its fields are typed as Object, so any code that wants to show a user name, content source or provider has to check the runtime type itself. A numeric user name also comes back as a Double such as 42.0. The asset type id is a string that every caller must parse and guard against bad input. There is also no single way to get a name to display when author_name is empty but full_name or user_name is present. The record should offer safe, typed views of these values. The raw getters, the setters and the JSON mapping must stay exactly as they are.

This class is a plain Gson model, one entry in the author list that AssetMap holds. Five fields are declared as String and three as Object. The getters hand back whatever Gson stored. For the Object fields, the class comment itself warns that callers must check the runtime type. The user_name comment spells out the consequence: a JSON string arrives as String, a number as Double, and a missing key leaves null.

This forces every consumer to repeat the same small conversion. Say a feed sends "user_name": 42. getUserName() returns the Double 42.0, and String.valueOf on it gives "42.0". That is almost never what a screen or a comparison wants. The same trap applies to content_source_id, which by its name is an id and plausibly arrives as a number. The asset_type_id comment even suggests Integer.parseInt. For a value like "abc" or an empty string, that call throws NumberFormatException, so each caller either wraps it in a try block or risks a crash while rendering a list.

A name to display has the same kind of gap. The author_name comment says the two name keys are independent and nothing falls back from one to the other. That is true of the fields, but a card showing a byline needs exactly that fallback, and each caller would have to reimplement it with its own idea of what counts as empty.

I want to keep every existing getter and setter exactly as it is. The class is deserialized by Gson through its fields and @SerializedName annotations, so adding methods does not touch the wire format. Changing a field's declared type from Object to String would alter what Gson produces and break anything that relies on getUserName() returning the raw value. So I am adding derived accessors beside the raw ones rather than retyping the fields.

At the centre is one private static helper, asText, which turns a Gson-produced Object into a string when it is a scalar. A String comes back unchanged. A Number is read through doubleValue(). If that value is integral, finite and under 1e15 in magnitude, I render it through a long, so 42.0 becomes "42". Below that bound a double still represents every integer exactly, so the cast loses nothing. Any other number, for example 1.5, is rendered with its own toString. Going through Number rather than Double also covers Gson setups that hand back a lazily parsed number instead of a Double. A Boolean is rendered with toString. Anything else, which with Gson means a map for a JSON object or a list for an array, gives null, because there is no single sensible text for it. Null stays null. NaN cannot pass the integral check, since NaN never equals itself, so it falls through to toString; Gson does not normally produce it anyway.

Three public accessors use that helper: getUserNameText, getContentSourceIdText and getContentProviderNameText. Giving them distinct names instead of overloading keeps the raw getters' signatures and results as they are today.

For the asset type, getAssetTypeIdValue returns an Integer. It is null when the field is null, blank or not a valid integer, and otherwise the parsed value of the trimmed string. I chose a nullable Integer over a sentinel such as -1 because the data gives no hint which numbers are reserved. A null lines up with the "missing key" case the other fields already have. With "3" it returns 3. With " 3 " it also returns 3, where Integer.parseInt on the untrimmed string throws. With "abc" it returns null instead of throwing.

getDisplayName applies the fallback order the fields suggest. It takes author_name if it has any non-whitespace content, otherwise full_name, otherwise the text form of user_name. Each candidate is trimmed, and it returns null when all three are empty. For example, author_name null, full_name "Staff Reporter" and user_name 7.0 gives "Staff Reporter". Today a caller calling getAuthorName() would get null and have to try the others itself. With author_name "   ", full_name null and user_name 7.0, the result is "7". A small private isBlank helper handles the null-or-whitespace test, since the file imports nothing for it and the check is trivial.

The comments need mending so they stay true. The class header says the accessors only read and write fields. That will no longer hold, so I am rewording it to say the plain getters still return raw values while the text accessors convert scalars. The author_name comment says nothing falls back between the two keys. I am narrowing it: the getters still do not fall back, and getDisplayName is the one place that does. The user_name comment gains a note on what the text accessor returns. The asset_type_id comment points to the parsing accessor and says when it yields null. The asset_id comment and the existing String fields are unaffected.

Nothing outside this class has to change. AssetMap keeps its List of Author, and its setter compiles and behaves as before, because no field, annotation or existing method signature changes. The new methods follow the bean naming pattern with a get prefix. Gson with default settings ignores methods entirely, so they do not leak into serialized output.

A test should pin down the conversions precisely. A user_name of 42.0 must give "42" and 1.5 must give "1.5". A String must pass through untouched, including a blank one. A map or list value must give null, and null must give null. asset_type_id should be checked with "3", " 3 ", "", "abc" and null, expecting 3, 3, null, null and null. getDisplayName needs one case per fallback step: author_name present, author_name blank with full_name present, both missing with a numeric user_name, and everything missing giving null. A last check should confirm that getUserName() still returns the very same Double object, so existing raw consumers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped author record, one element of AssetMap's author list. Ids and names are read as
  * strings. user_name, content_source_id and content_provider_name are Object, so any JSON shape is
- * accepted there and callers must check the runtime type. The accessors only read and write
- * fields.
+ * accepted there. Their plain getters return the raw value and leave the runtime type check to the
+ * caller; the *Text accessors turn scalar values into strings instead. The remaining getters and
+ * setters only read and write fields.
  */
 package com.alvarex.delhi.home.news.showcase;
 
@@ -22,8 +23,8 @@
     @Expose
     private String authorId;
     /**
-     * author_name and full_name are independent keys; nothing here falls back from one to the
-     * other when one is null.
+     * author_name and full_name are independent keys and their getters never fall back from one to
+     * the other. getDisplayName() is the one place that picks the first usable name.
      */
     @SerializedName("author_name")
     @Expose
@@ -33,13 +34,14 @@
     private String fullName;
     /**
      * Object-typed: a JSON string arrives as String, a number as Double, and a missing key leaves
-     * null.
+     * null. getUserNameText() gives the same value as text, so 42.0 reads as "42".
      */
     @SerializedName("user_name")
     @Expose
     private Object userName;
     /**
      * A String, so numeric comparison needs parsing, for example Integer.parseInt("3") gives 3.
+     * getAssetTypeIdValue() does that parsing and yields null for a missing or non-numeric value.
      */
     @SerializedName("asset_type_id")
     @Expose
@@ -84,6 +86,21 @@
         this.fullName = fullName;
     }
 
+    /**
+     * The first non-blank of author_name, full_name and the text form of user_name, trimmed, or
+     * null when none of them holds a usable name.
+     */
+    public String getDisplayName() {
+        if (!isBlank(authorName)) {
+            return authorName.trim();
+        }
+        if (!isBlank(fullName)) {
+            return fullName.trim();
+        }
+        String user = getUserNameText();
+        return isBlank(user) ? null : user.trim();
+    }
+
 
 
     public Object getUserName() {
@@ -92,6 +109,14 @@
 
     public void setUserName(Object userName) {
         this.userName = userName;
+    }
+
+    /**
+     * user_name as text: a String is returned unchanged, a whole number without a trailing ".0",
+     * and a JSON object, array or missing value as null.
+     */
+    public String getUserNameText() {
+        return asText(userName);
     }
 
 
@@ -103,6 +128,17 @@
         this.assetTypeId = assetTypeId;
     }
 
+    public Integer getAssetTypeIdValue() {
+        if (isBlank(assetTypeId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(assetTypeId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public Object getContentSourceId() {
         return contentSourceId;
@@ -110,6 +146,10 @@
 
     public void setContentSourceId(Object contentSourceId) {
         this.contentSourceId = contentSourceId;
+    }
+
+    public String getContentSourceIdText() {
+        return asText(contentSourceId);
     }
 
 
@@ -121,4 +161,34 @@
         this.contentProviderName = contentProviderName;
     }
 
+    public String getContentProviderNameText() {
+        return asText(contentProviderName);
+    }
+
+    /**
+     * Renders a Gson-produced scalar as text. Whole numbers small enough to be exact in a double
+     * lose their ".0"; JSON objects and arrays have no single text and give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)
+                    && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
